The account cancellation tests leave gaps exactly where a mistake would cost a user their account. A wrong SMS code is only tried on AccountActivity, never on the one-screen CancelCountActivity, and that check does not look at whether the user is still signed in. Nobody tests saying no at the confirmation on either screen, although the two screens have their confirm buttons on opposite sides. Please cover a wrong code and a declined confirmation on both screens, checking that the account and the sign-in survive. The existing cancellation checks must all stay.

Cancelling an account cannot be undone, so the paths on which it must not happen deserve at least as much attention as the one on which it does. Today the tests follow the happy path on both screens: the code arrives, it is typed, the confirmation is accepted, and the user disappears from the server and from UserInfoCache. The refusing paths are thinner. AccountActivity has one wrong-code test, and CancelCountActivity has none.

The wrong-code test also stops a little short. It waits for the toast 验证码错误, then asserts that the user is still on the server and that the screen is not finishing. It says nothing about the cached user. If the app cleared the sign-in on a failed cancellation while the screen stayed open, that test would still pass, and the person would be signed out of an account that still exists. Asserting that getCachedUser is not null closes that gap.

The other hole is the confirmation itself. Every flow here clicks the button that agrees: tv_tip_left on AccountActivity, commented 确认注销, and tv_tip_right on CancelCountActivity, commented 确定. The sides are mirrored. Both screens show the same TitltDialog, so a listener attached to the wrong side is an easy slip, and the consequence is an account deleted by someone who said no. A test has to press the opposite button on each screen.

Take a concrete failure. Suppose both buttons of the AccountActivity dialog started the cancellation. The present tests press only the left one for 确认注销, see the user vanish with a right code and the toast with a wrong one, and pass. With the declining test, the right code is entered, tv_tip_right is pressed, the running calls land, and server.find for that mobile gives null, so assertNotNull fails. That is the signal I want.

For declining I deliberately type the code that was really sent. With a wrong code the account would survive whatever the button did, because the server would refuse the request, and the test would prove nothing. With the right code, the answer to the dialog is the only thing standing between the user and the cancellation.

A check that something did not happen also needs a moment at which to look. Right after the click a mistaken request could still be under way, and the account would still be there. AppTestSupport.callsInFlightLand is already what the class uses to let outstanding calls finish, so I call it before asserting. I do the same after the toast in the wrong-code scenario, so that a sign-out or a finish following the message is caught as well. There the wait for the toast stays first, since it is the positive evidence that the server answered.

Adding three cases by copying would mean repeating the sequence of requesting the code, waiting for lastCode, typing, pressing tv_photo_next and clicking in the dialog. It already stands three times with small differences, and those differences are what matter: which code and which button. I therefore give the sequence two steps. sentCode requests the code and returns what the server sent, and answerConfirmation types a code, moves on and presses the given button. The call in each test then shows its code and its button side by side.

The order of those steps has to hold. In a call such as answerConfirmation(screen, sentCode(screen, server, mobile), R.id.tv_tip_right), Java evaluates the arguments first, so the code is requested and awaited before anything is typed, just as in the present lines. The idle after the dialog click moves into the same step, so the two successful cancellations keep their sequence and their later assertions.

The wrong code is still derived from the sent one. If the server sends 4821, the test types 0000; if it happens to send 0000, it types 1111. That holds under the present lines and under the new ones, except that the comparison now works on the returned value instead of asking lastCode again. A fixed 0000 would be simpler, but it would occasionally be the right code and then really cancel the account.

Since both screens owe the user the same two promises, I write each promise once, as a scenario taking the activity class, the mobile and the button. A parameterized runner would be the alternative, but the class runs under RobolectricTestRunner and also holds tests that belong to only one screen, so ordinary methods with a shared body fit better. The test name then also says which screen broke.

Opening the screen directly needs a typed result, because the one-screen test keeps its CancelCountActivity variable. A small generic opener built on Class.cast does this without an unchecked cast. The scenarios only need a FragmentActivity, which is what dialog takes. The first test keeps its route through the security screen and the risk notice, since that route is part of what it covers.

Each new case gets a mobile of its own. sentCode waits for lastCode to be non-null, so a number that has already received a code could satisfy the wait too early and hand back an old one. I pick numbers well away from the run used here; whether another test class already uses them is still to be checked, though it is unlikely.

Two things rest on the app and not on these lines. I expect CancelCountActivity to show the server's message unchanged, as AccountActivity does, because both probably pass the error text to the same toast. I also expect the unlabelled button on each dialog to be the refusal, given that its neighbour is the one that confirms. If either proves untrue, the failure is a finding about the screen and no reason to soften the assertion.

I leave one question open on purpose: whether the screen stays after a refusal. Returning to the previous screen when the user changes their mind would be reasonable behaviour, and nothing here settles it, so the declining scenario asserts only the account and the sign-in. After a wrong code the screen must stay, as the present test already demands, because the user needs the field to try again, and that now applies to both screens. The class comment describes only the successful route through the security screen, so I extend it to mention the one-screen variant and what must survive.

@@ -38,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Account cancellation from the account security screen: the risk notice, then the SMS code sent to the user's phone confirms it; the account is gone and the user signed out. */
+/**
+ * Account cancellation from the account security screen: the risk notice, then the SMS code sent to the user's phone confirms it; the account is gone and the user signed out.
+ * The one-screen cancellation ends the same way. On both, a wrong code or a declined confirmation leaves the account and the sign-in as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     /** An account of its own, so that the seeded user the other tests sign in as stays. */
@@ -52,12 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // "next" works once the risk notice counted down
         AccountActivity screen = AppTestSupport.open(agree, () -> click(agree, R.id.tv_accout_next), AccountActivity.class);
 
-        click(screen, R.id.tv_phone_code);
-        await(() -> server.lastCode(MOBILE) != null);
-        type(screen, R.id.vet_code, server.lastCode(MOBILE));
-        click(screen, R.id.tv_photo_next);
-        dialog(screen).getDialog().findViewById(R.id.tv_tip_left).performClick(); // 确认注销
-        idle();
+        answerConfirmation(screen, sentCode(screen, server, MOBILE), R.id.tv_tip_left); // 确认注销
 
         await(() -> server.find("users", "mobile", MOBILE) == null);
         await(() -> dialog(screen) != null && dialog(screen).getDialog() != null && "已注销".equals(
@@ -71,21 +69,13 @@
     /** A wrong code: the server's message is shown; the account stays, and so does the screen. */
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        String mobile = "13800000079";
-        StubServer server = AppTestSupport.signedIn(mobile);
-        AccountActivity screen = (AccountActivity) AppTestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
-
-        click(screen, R.id.tv_phone_code);
-        await(() -> server.lastCode(mobile) != null);
-        type(screen, R.id.vet_code, "0000".equals(server.lastCode(mobile)) ? "1111" : "0000");
-        click(screen, R.id.tv_photo_next);
-        dialog(screen).getDialog().findViewById(R.id.tv_tip_left).performClick(); // 确认注销
-        idle();
-
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.find("users", "mobile", mobile));
-        assertFalse(screen.isFinishing());
+        wrongCodeKeepsTheAccount(AccountActivity.class, "13800000079", R.id.tv_tip_left); // 确认注销
+    }
+
+    /** The right code, but the user says no at the confirmation: nothing is cancelled. */
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() throws Exception {
+        decliningKeepsTheAccount(AccountActivity.class, "13800000171", R.id.tv_tip_right); // the one beside 确认注销
     }
 
     /** The one-screen cancellation (CancelCountActivity, which the meditation app's settings open): the code, the confirmation, and the user is signed out to the sign-in screen. */
@@ -93,20 +83,25 @@
     public void theOneScreenCancellationSignsOutToTheSignInScreen() throws Exception {
         String mobile = "13800000084";
         StubServer server = AppTestSupport.signedIn(mobile);
-        CancelCountActivity screen = (CancelCountActivity) AppTestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), CancelCountActivity.class));
-
-        click(screen, R.id.tv_phone_code);
-        await(() -> server.lastCode(mobile) != null);
-        type(screen, R.id.vet_code, server.lastCode(mobile));
-        click(screen, R.id.tv_photo_next);
-        dialog(screen).getDialog().findViewById(R.id.tv_tip_right).performClick(); // 确定
-        idle();
+        CancelCountActivity screen = openDirectly(CancelCountActivity.class);
+        answerConfirmation(screen, sentCode(screen, server, mobile), R.id.tv_tip_right); // 确定
 
         await(screen::isFinishing);
         assertNull(server.find("users", "mobile", mobile));
         assertNull(UserInfoCache.INSTANCE.getCachedUser());
         PopupPushActivityTest.started(WeChatActivity.class);
+    }
+
+    /** A wrong code on the one-screen cancellation: the same message, and the user can try again. */
+    @Test
+    public void aWrongCodeOnTheOneScreenCancellationShowsTheServersMessage() throws Exception {
+        wrongCodeKeepsTheAccount(CancelCountActivity.class, "13800000172", R.id.tv_tip_right); // 确定
+    }
+
+    /** Saying no on the one-screen cancellation, whose buttons are the other way round. */
+    @Test
+    public void decliningTheOneScreenCancellationKeepsTheAccount() throws Exception {
+        decliningKeepsTheAccount(CancelCountActivity.class, "13800000173", R.id.tv_tip_left); // the one beside 确定
     }
 
     /** Two quick taps on the code button, both codes sent: the one countdown still ends at the retry text. */
@@ -151,6 +146,51 @@
         AppTestSupport.callsInFlightLand();
     }
 
+    /** Confirms with a code the server did not send: its message is shown; the account, the sign-in and the screen stay. */
+    private static void wrongCodeKeepsTheAccount(Class<? extends FragmentActivity> cancellation, String mobile, int confirm) throws Exception {
+        StubServer server = AppTestSupport.signedIn(mobile);
+        FragmentActivity screen = openDirectly(cancellation);
+        String sent = sentCode(screen, server, mobile);
+        answerConfirmation(screen, "0000".equals(sent) ? "1111" : "0000", confirm);
+
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.callsInFlightLand(); // a sign-out after the message would show by now
+        assertNotNull(server.find("users", "mobile", mobile));
+        assertNotNull(UserInfoCache.INSTANCE.getCachedUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters the code that was sent, so that only the declined confirmation keeps the account and the sign-in. */
+    private static void decliningKeepsTheAccount(Class<? extends FragmentActivity> cancellation, String mobile, int decline) throws Exception {
+        StubServer server = AppTestSupport.signedIn(mobile);
+        FragmentActivity screen = openDirectly(cancellation);
+        answerConfirmation(screen, sentCode(screen, server, mobile), decline);
+
+        AppTestSupport.callsInFlightLand(); // a cancellation sent all the same would be through by now
+        assertNotNull(server.find("users", "mobile", mobile));
+        assertNotNull(UserInfoCache.INSTANCE.getCachedUser());
+    }
+
+    /** Starts a cancellation screen without the way through the account security screen. */
+    private static <T extends FragmentActivity> T openDirectly(Class<T> cancellation) throws Exception {
+        return cancellation.cast(AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), cancellation)));
+    }
+
+    /** Asks for the SMS code: the one the server sent. The mobile must not have been sent one before. */
+    private static String sentCode(FragmentActivity screen, StubServer server, String mobile) throws Exception {
+        click(screen, R.id.tv_phone_code);
+        await(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** Enters the code, goes on to the confirmation and taps the given button of it. */
+    private static void answerConfirmation(FragmentActivity screen, String code, int button) throws Exception {
+        type(screen, R.id.vet_code, code);
+        click(screen, R.id.tv_photo_next);
+        dialog(screen).getDialog().findViewById(button).performClick();
+        idle();
+    }
+
     private static TitltDialog dialog(FragmentActivity screen) {
         TitltDialog last = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
